An import field definition only hands out raw values: a column index, a row index and single flags. Anyone processing a field has to know that a negative column means the input does not supply it, that a negative row means an additional category field, and which flags stop a value from being written during an update. These rules get spelled out again wherever they are needed and can drift apart. The definition should answer such questions itself: is the field read from the input, is it a key the input supplies, is it an additional field, and is it written when creating or updating a record. Existing results must stay as they are.

The definition pairs a transfer field with a row index and a foreign-key flag, and its accessors hand these out one at a time. getFieldIndex() returns the stored transfer index minus one, getKeyFlag() passes on the flag of the transfer field, and getRowIndex() and isForeignKey() return plain members. None of them says what a combination means. The meaning sits in the sign of two integers and in how the flags are read together, and whoever uses the class has to supply that knowledge.

That knowledge is already being repeated. ImportCategoryDef tests the key flag together with getFieldIndex() >= 0, and PrsRowHandler skips a field when its row index is negative, when it is a foreign key, or when the run is an update and the update flag is not set. Each condition is short, but a missing part is easy to overlook: a negative index simply travels on to the next call.

The class itself has the same habit. getFieldName() decides with a bare rowIndex < 0 and needs a trailing comment to explain that this is an additional category field. So the concept exists and has a name in the comments, but not in the code. Giving it a method, isAdditionalField(), lets getFieldName() state its condition directly, and the comparison stays exactly the same, so the branch is chosen as before.

For the column side I want isReadFromInput(), defined as getFieldIndex() >= 0. I build it on the accessor and not on the raw transfer index, so the shift by one stays in a single place. On top of that comes isInputKey(), which is the key flag combined with isReadFromInput(). A key without an input column cannot identify a record from the input, and that is the distinction a caller wants when it collects the keys it can really look up.

The third question is whether a value gets written, and it depends on the kind of run. isWrittenOnImport(boolean update) returns false for an additional field, since that has no row in the workflow data, and false for a foreign key, which is not a plain value of the record. For everything else it returns true when a record is created, and follows the update flag when one is updated. A boolean parameter fits, because the row handler condition already works with the same yes-or-no distinction.

An alternative would be to work out these answers once in the constructor and keep them in members. The class comment speaks against that: the transfer field stays package-visible so that ImpWorkflowDef can change its flags in place. An answer stored at construction would go stale as soon as the update or key flag is switched off later. So every new method reads the current values on each call, and I want the class comment to say so, because the next person may be tempted to store them. Another option is one enum for the role of a field, but the questions overlap: a field can be an input key and also be written, so separate yes-or-no answers describe it better.

Take a field with transfer index 0 and row index -1, whose key flag is set. Today getFieldIndex() gives -1 and getKeyFlag() gives true, and the caller has to notice that the two do not go together. With the new methods isReadFromInput() is false, isInputKey() is false, isAdditionalField() is true, and isWrittenOnImport() is false for both kinds of run. The old accessors still return -1 and true.

Now take transfer index 3, row index 4, no foreign key and no update flag. getFieldIndex() gives 2, so the field is read from the input, and it is not an additional field. isWrittenOnImport(false) is true and isWrittenOnImport(true) is false. If the update flag is set on the transfer field afterwards, the second call gives true without building a new definition. The limits matter as well: transfer index 1 gives column 0 and counts as read from the input, and row index 0 is an ordinary row.

There is one thing I deliberately leave out of isWrittenOnImport(): it does not ask whether the input has a column. The condition in PrsRowHandler has no such part, and a handler may probably want to write a default in that case. The comment has to state this, so that nobody takes a true answer as permission to read column -1. Fields that a particular handler treats specially, such as its own number field, also remain the business of that handler.

Tests should pin down the limits at transfer index 0 and 1 and at row index -1 and 0, the key flag with and without an input column, and the foreign key in both kinds of run. One case should change the update flag after construction and expect the answer to follow. No existing signature changes, so present callers keep working and can take up the new methods one by one.

@@ -2,6 +2,8 @@
  * Pairs one TransferField from the transfer configuration with its row index in the workflow data,
  * a foreign-key flag and an optional user field. Index and flags are read through from the
  * TransferField, which stays package-visible so that ImpWorkflowDef can change its flags in place.
+ * For the same reason the role of a field (read from the input, key in the input, additional field,
+ * written on import) is worked out from the current values on every call and never stored.
  */
 package com.drasalor.lago.lfc.impconfig;
 
@@ -53,6 +55,15 @@
         return transferField.getFieldIndex() - 1;
     }
 
+    /**
+     * Tells whether the input supplies a column for this field. If not, getFieldIndex() is negative
+     * and must not be used to read a value.
+     */
+    public boolean isReadFromInput()
+    {
+        return getFieldIndex() >= 0;
+    }
+
     public UnkCategoryEnum getCategory()
     {
         return transferField.getCategory();
@@ -64,7 +75,7 @@
      */
     public String getFieldName()
     {
-        if (rowIndex < 0) // ist ein "zusaetzliches" Kategorie-Feld
+        if (isAdditionalField()) // ist ein "zusaetzliches" Kategorie-Feld
         {
             return transferField.getFieldName();
         }
@@ -78,6 +89,15 @@
     {
         return transferField.getKeyFlag();
     }
+
+    /**
+     * Tells whether this field is a key whose value the input supplies. A key field without an input
+     * column keeps its key flag, but cannot be used to look up a record.
+     */
+    public boolean isInputKey()
+    {
+        return getKeyFlag() && isReadFromInput();
+    }
     
     public boolean getUpdateFlag()
     {
@@ -89,6 +109,15 @@
         return transferField.getReverseFlag();
     }
     
+    /**
+     * Tells whether this is an additional category field, which has no row in the workflow data.
+     * Its row index is negative and must not be used to access the data.
+     */
+    public boolean isAdditionalField()
+    {
+        return rowIndex < 0;
+    }
+
     public int getRowIndex()
     {
         return rowIndex;
@@ -97,6 +126,24 @@
     public boolean isForeignKey()
     {
         return foreignKey;
+    }
+
+    /**
+     * Tells whether an import writes this field as a plain value into the workflow data. Additional
+     * fields and foreign keys are never written this way; all others are written to new records, and
+     * to existing records only if their update flag is set.
+     *
+     * The input column is not considered here, see isReadFromInput(). Fields which a row handler
+     * treats specially have to be excluded by that handler.
+     *
+     * @param update true if an existing record is updated, false if a new one is created
+     * @return true if the field is to be written
+     */
+    public boolean isWrittenOnImport(boolean update)
+    {
+        if (isAdditionalField() || foreignKey) return false;
+
+        return !update || getUpdateFlag();
     }
 
     public final IField getField()
